Tidy the class that wraps a shortcut action as a launcher item, without changing what it does. The category hash that identifies both the item operation and the label is worked out twice, and only a comment says the two must match. The launch code buries the phone-permission question in nested conditions and mixes it with preparing the intent, so it is hard to see when an action starts and when it only asks. We want one source for the identifier and a launch path that reads straight through. Behaviour, the constructor and the public members must stay as they are.

The weak point I start from is the identifier. The constructor passes `action.category.hashCode()` to `ItemOperation`, and the `init` block computes the same expression again for `setupLabel`. The comment above that second call explains that the label id is the same hash given to `ItemOperation`. So there is a rule that two values must agree, and the only thing holding it is prose. If someone changes how one of them is derived, nothing in the code objects, and the operation and the label quietly stop matching.

The second weak point is `launch`. It has an outer `if` on the "call" category and `callBlocked`, and directly inside it another `if` on `callEnabled`, the permission and `canRequest()`. The outer block holds nothing except the inner one, and neither has an `else`, so the nesting carries no meaning. It is one conjunction of five terms spread over two levels. After it comes the building of the intent, with a comment about flags, and then the start. A reader has to take all of that in to learn that the method does one of two things: ask and return, or start.

For the identifier I want a single named derivation that both places read. It has to be usable in the arguments to the superclass constructor, where the instance does not exist yet, so an ordinary member property of this class will not do. A private file-level extension property on `ShortcutAction` works there and in `init` alike, because it depends only on the action. I call it `categoryHash`. I considered removing the `id` parameter from `setupLabel` and letting it read the hash itself, but that function is public, and something else may call it with its own id. Keeping the signature costs nothing.

For the permission question I split the conjunction along a natural line. Three terms concern the action and the feature flags: the category is "call", calls are not blocked, and calls are enabled. Those become a private property, `isCallToCheck`. The other two ask the navigator, so they stay in `launch`, next to the request they guard. Moving the whole condition into a helper would mean handing over the host or the navigator, and the method would no longer show that the request depends on the permission being absent. I keep `navigator` read at the top of the method, as it is now.

Order of evaluation matters a little, because some of these terms are calls. Today the category is tested first, then `callBlocked`, then `callEnabled`, then `hasPermission`, then `canRequest()`, each only if the earlier ones let it through. Joining them with `&&` in that same order keeps the short-circuiting: an action that is not a call never consults the flags or the permission, and `canRequest()` is still only asked when the permission is missing. One case looks odd at first: a call with `callBlocked` true skips the question and goes on to start. That is what the present lines do, and a refactor is not the place to alter it.

The intent preparation moves to a private `prepareLauncherIntent` on the action. It still works on the action's own intent rather than a copy: `addCategory` and `setFlags` are applied to that object and the result is returned. Making a copy would be tempting, but it would change what anything else holding the intent sees, so I leave it alone and say so in the comment. The remark that `setFlags` replaces earlier flags goes with the code it describes. In `setupLabel`, the local `label` serves only one argument, so the null fallback can stand in the `bind` call itself.

Take a call action with a null label. At present `ItemOperation` gets `"call".hashCode()`, which is 3045982, `setupLabel` gets 3045982 from its own computation, and `bind` receives an empty string. With the new lines both numbers come from `categoryHash`, still 3045982, and `bind` still receives an empty string. Now launch it with `callBlocked` false, `callEnabled` true, no permission and `canRequest()` true: both versions ask for `CALL_PHONE` and return without starting. Set `callBlocked` to true instead, and both go straight to `startActivity` with the launcher category and the two flags.

Callers should notice nothing. Items are created from a launcher, a shortcut and an action, and the pinning code reads `shortcut` and `action` back from the item; the constructor parameters and those two properties are untouched. The `require` that rejects "open" also stays where it is, after the superclass constructor has run, so the same input fails in the same way.

Tests worth having would pin the branches rather than the new helpers, which are private. One checks that a call action without the permission requests it and starts nothing. Others check that the same action starts when the permission is held, when `canRequest()` is false, when `callEnabled` is false and when `callBlocked` is true. One more launches an action of another category and checks that the started intent carries exactly the two flags, even if it arrived with a different one. An assertion that the operation and the label receive the same id would cover the rule that the comment alone carries today.

@@ -25,6 +25,10 @@
 import weather.ItemInfo
 import weather.PackageUser
 
+/** Identifies an action's category; the item operation and the bound label must share it. */
+private val ShortcutAction.categoryHash: Int
+    get() = category.hashCode()
+
 class SesameActionConfigInfo(
         component: AppComponent,
         val shortcut: SesameShortcut,
@@ -33,16 +37,15 @@
     shortcut.packageName ?: "ninja.sesame.app.edge",
     component.userProfiles.userHandle
 ),
-    ItemOperation((action.category.hashCode()), 4)
+    ItemOperation(action.categoryHash, 4)
 ) {
 
     init {
         // Construction fails with IllegalArgumentException for the "open" category, so this type
         // only holds other categories.
         require(action.category != "open")
-        // The label id is the same category hash given to ItemOperation, for example
-        // "call".hashCode() for call actions, so both stay tied to the category.
-        setupLabel(action.category.hashCode())
+        // The label id is the value given to ItemOperation above; both read categoryHash.
+        setupLabel(action.categoryHash)
     }
 
     override val isDraggable get() = DragSupport.isDragEnabled()
@@ -54,35 +57,39 @@
 
     override fun launch(host: LauncherImpl, view: View?, item: ListItemBase?, bundle: Bundle?) {
         val navigator = host.navigator
-        if (action.category == "call" && !FeatureFlags.callBlocked) {
+        if (action.isCallToCheck
+                && !navigator.hasPermission(Manifest.permission.CALL_PHONE)
+                && navigator.canRequest()) {
             // Without the call permission, ask for it and do not start the action this time
-            if (FeatureFlags.callEnabled
-                    && !navigator.hasPermission(Manifest.permission.CALL_PHONE)
-                    && navigator.canRequest()) {
-                host.launch {
-                    navigator.requestPermission(Manifest.permission.CALL_PHONE)
-                }
-                return
+            host.launch {
+                navigator.requestPermission(Manifest.permission.CALL_PHONE)
             }
+            return
         }
 
-        // setFlags replaces any flags the action's intent already carried with exactly these two.
-        val intent = action.intent
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            )
-        host.context.startActivity(intent)
+        host.context.startActivity(action.prepareLauncherIntent())
     }
 
     fun setupLabel(id: Int) {
         // A null label is bound as an empty string.
-        val label = action.label ?: ""
         bind(id,
-            label, "#", null, 0,
+            action.label ?: "", "#", null, 0,
             NavItem.none, 0, 0)
     }
+}
 
+/** True for a call action whose permission has to be looked at before it is started. */
+private val ShortcutAction.isCallToCheck: Boolean
+    get() = category == "call" && !FeatureFlags.callBlocked && FeatureFlags.callEnabled
 
-}
+/**
+ * Readies the action's own intent, not a copy, for a start from the launcher. setFlags replaces
+ * any flags the intent already carried with exactly these two.
+ */
+private fun ShortcutAction.prepareLauncherIntent(): Intent =
+    intent
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
